The tabs under the home page floors are fetched once and then never again. If that first fetch fails, the tab strip stays hidden for as long as the fragment lives, and activities that start or end later never show up or go away. Pulling to refresh should bring the tabs up to date along with the floors. A failed refresh must leave working tabs alone, and an unchanged set must not disturb the goods lists. When the set does change, the user should stay on the selected activity if it still exists.

The tabs come from loadCategory, and onCreateView calls it only while tabsTitle is empty. Once the first response arrives, tabsTitle holds at least one entry, either real activities or a placeholder with id -1. From then on that condition is false for as long as the instance lives. The pull handler calls loadData and nothing else, so the gesture users reach for when a page looks stale never touches the tabs.

The worst case is a failed first request. The callback then sets the strip to INVISIBLE and the pager to GONE, and stores the placeholder. Because the placeholder counts as an entry, recreating the view does not try again either. One bad moment on the network at startup costs the user the whole tabbed section. The milder case is a session left open for a long time: the request asks for activities valid at the current date, so its answer ages.

Simply calling loadCategory from the pull handler is not enough, because its callback is written for a single run. The failure branch adds the placeholder to tabsTitle without clearing it. With activities 11 and 12 held, a failed second request would hide a working strip and leave three entries: 11, 12 and -1. A refresh must never make the page worse than it was, so success and failure have to be told apart there.

The pager is the second obstacle. FragmentPagerAdapter tags each page by container and item id, and the item id defaults to the position. When an adapter is replaced, the old pages are detached but stay in the child fragment manager, so a new adapter would find the old page at position 0 by its tag and attach that again. A strip might read 12 while the list below still shows 11, and the scroll container would point at a fragment that was never attached.

Overriding getItemId with the activity id would avoid some of these collisions, but not all. An activity present in both sets would still bring back its old fragment, while tabsFragment holds a new instance for it. I prefer to remove the old pages outright before building new ones. Setting the pager's adapter to null makes the old adapter detach its pages, after which a transaction can remove them and tabsFragment can be cleared.

In that removal I only touch fragments that report isDetached. A pager that is GONE may never have created its placeholder page, and such a fragment was never handed to the manager, so there is nothing to remove. I use commitAllowingStateLoss because the response can arrive after the activity has saved its state, and executePendingTransactions because the tags must be free before the new adapter looks for them.

Rebuilding every time would be the simplest rule, but it would throw away each goods list and its scroll position on every pull, even though the tabs will usually be the same. So I compare the incoming activities with the held ones by size, order, id and title, and do nothing when they match. Ids go into local long variables so that they compare by value whether or not the getter returns a boxed type, and titles go through TextUtils.equals, which accepts a null title.

The outcomes then fall out cleanly. A successful, non-empty response shows its activities. A successful but empty response means nothing is running any more, so the hidden placeholder replaces the old tabs. A null or unsuccessful response changes nothing if something is already held, and still builds the placeholder when nothing is. That last part keeps the first load as it is today, where the pager always gets one page.

Take a user who holds 11, 12 and 13 and is reading 13, at position 2, while the server now offers 12, 13 and 14. Under the present lines a pull reloads the floors only and the strip goes on offering 11, 12 and 13. Under the new lines the first id already differs, so the pager is rebuilt with 12, 13 and 14. The selected id 13 is found at index 1, and the pager opens there instead of jumping to 12.

Now take the failed start. tabsTitle holds only -1 and the strip is INVISIBLE; today any number of pulls leaves it so. With the new code, a pull that returns 11 and 12 sees two entries against one, finds no match for -1, and falls back to index 0. It makes the strip and pager visible and builds two pages. If the pull fails again, the single placeholder stays and nothing is rebuilt.

The scroll container has to follow the selection. The present code sets page 0 directly, since selecting item 0 on a fresh adapter does not reach onPageSelected. A rebuild may start at another index, so both the current item and the container use the chosen index, and I still set the container explicitly. I pass false for smooth scrolling, because gliding across freshly built pages would look like an accident.

I ask for tabs on a pull only when tabsTitle already has an entry. While the first request is still running, a pull therefore does not start a second one beside it. It also respects TabHomeFragment2, which extends this class and has its own onCreateView: if that version never loads tabs, a pull does not begin to do so. Two quick pulls can still overlap, but the second identical answer meets the comparison and is dropped, so I see no need for a loading flag that could get stuck.

One thing remains to be checked: that SlidingTabLayout accepts setViewPager a second time and redraws its titles from the new adapter. Strips of this kind probably rebuild their children in that call, but it is a custom view here and deserves a look on a device. The refresh animation needs no work, since loadData still runs on every pull and the tab request leaves the animation alone.

Tests should pin the transitions rather than the layout. Placeholder to real tabs must make the strip visible; an identical answer must keep the same fragment instances; a failure with tabs held must keep both titles and pages. A changed set should leave tabsFragment the same size as tabsTitle, with the selected activity preserved, and an empty success should hide the strip. A case where the selected activity has ended should land on the first tab.

@@ -22,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -300,8 +302,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Tabs are fetched only while none are held. loadCategory always adds at least one entry,
-        // real or placeholder, so later view re-creations skip the request.
+        // Tabs are fetched here only while none are held. The first load always adds at least one
+        // entry, real or placeholder, so later view re-creations skip the request and only a
+        // pull-to-refresh asks for the tabs again.
         if (tabsTitle.size() == 0) {
             loadCategory();
         }
@@ -335,6 +338,11 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The tabs are refreshed only after the first load has built them, so a pull does
+                // not run a second request beside that one.
+                if (tabsTitle.size() > 0) {
+                    loadCategory();
+                }
                 loadData();
             }
         });
@@ -609,9 +617,11 @@
 
     /**
      * Builds one goods-list page per tab, passing the tab title and id as arguments. It needs at
-     * least one tab, because page 0 becomes the current scroll container.
-     */
-    private void initViewPage() {
+     * least one tab, because the page at currentTab becomes the current scroll container. Pages
+     * of an earlier build are dropped first.
+     */
+    private void initViewPage(int currentTab) {
+        removeOldPages();
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         for (int i = 0; i < tabsTitle.size(); i++) {
             Bundle bundle = new Bundle();
@@ -637,17 +647,77 @@
         tabLayout.setTypeface(null, Typeface.NORMAL);
         tabLayout.setViewPagerStateListener(viewpagerStateListener);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab, false);
         // The initial container is set directly because setting item 0 on a new adapter does not
         // go through onPageSelected.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(tabsFragment.get(0));
+        scrollableLayout.getHelper().setCurrentScrollableContainer(tabsFragment.get(currentTab));
         tabLayout.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Removes the pages of the previous build from the child fragment manager. The pager adapter
+     * only detaches them, and a new adapter would find them again by position.
+     */
+    private void removeOldPages() {
+        if (tabsFragment.size() == 0) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (ScrollablePFragment fragment : tabsFragment) {
+            // A page the pager never created is unknown to the fragment manager.
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        tabsFragment.clear();
+    }
+
+    /**
+     * Replaces the held tabs and rebuilds the pager, staying on the selected activity when the new
+     * list still has it. Tabs equal to the held ones change nothing, so the goods lists survive.
+     */
+    private void showTabs(List<ActivityInfo> tabs, boolean visible) {
+        if (isSameTabs(tabs)) {
+            return;
+        }
+        int currentTab = 0;
+        if (tabsTitle.size() > 0) {
+            long selectedId = tabsTitle.get(viewPager.getCurrentItem()).getId();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == selectedId) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabsTitle.clear();
+        tabsTitle.addAll(tabs);
+        initViewPage(currentTab);
+    }
+
+    private boolean isSameTabs(List<ActivityInfo> tabs) {
+        if (tabs.size() != tabsTitle.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            long newId = tabs.get(i).getId();
+            long oldId = tabsTitle.get(i).getId();
+            if (newId != oldId || !TextUtils.equals(tabs.get(i).getTitle(), tabsTitle.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadCategory() {
         // Fetches the activities that are enabled and in date range for mobile clients, to use as
-        // pager tabs. Any failure leads to a single hidden placeholder tab, so initViewPage always
-        // gets at least one entry.
+        // pager tabs. A failure keeps the tabs already held. With none held it leads to a single
+        // hidden placeholder tab, so initViewPage always gets at least one entry.
         doAsync(null, getActivity(), new CallEarliest<Object>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -676,11 +746,7 @@
             @Override
             public void onCallback(ServiceQueryResp<ActivityInfo> response) {
                 if (response != null && response.isSuccess() && response.isNotEmpty()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    List<ActivityInfo> tabs = response.getData().getRecords();
-                    tabsTitle.clear();
-                    tabsTitle.addAll(tabs);
+                    showTabs(response.getData().getRecords(), true);
                     try {
                         // The fetched tabs are cached asynchronously under their own key. Nothing
                         // in this class reads that key back.
@@ -697,17 +763,17 @@
                     } catch (Exception ex) {
 
                     }
-                } else {
-                    // The tab strip is hidden and the pager removed, yet a placeholder with id -1
-                    // is still added so initViewPage can build its single page.
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                } else if (tabsTitle.size() == 0 || (response != null && response.isSuccess())) {
+                    // Nothing is held yet, or the server says no activity is running. The tab strip
+                    // is hidden and the pager removed, yet a placeholder with id -1 is still shown
+                    // so initViewPage can build its single page.
                     ActivityInfo activityInfo = new ActivityInfo();
                     activityInfo.setTitle("");
                     activityInfo.setId(-1L);
-                    tabsTitle.add(activityInfo);
+                    List<ActivityInfo> placeholder = new ArrayList<>();
+                    placeholder.add(activityInfo);
+                    showTabs(placeholder, false);
                 }
-                initViewPage();
             }
         });
     }
